A classification tab can only ask for the same fixed set of query parameters: the classification id, the source type, the page size and the page number. A screen that wants a narrower view of one classification has no way to send extra query parameters with every page request, except by writing a new fragment. Callers should be able to give a fixed set of extra parameters when they create the tab, and every page should send them. Existing tabs must keep sending exactly what they send now, and the four standard parameters must not be replaceable.

Today `newInstance` takes a `KeyValueItem` and a `DramaSource.SourceTypeEnum` and stores them in the argument Bundle under "classify" and "source". `createRequest` builds each page against "ellatia/choiceness" and chains four `addParam` calls: classifyId, source, ps and pn. Nothing else can reach the request. The inherited `classify` and `sourceType` fields are probably filled from those two Bundle entries by the parent class. The only thing a caller can vary is the classification and the source.

The missing piece is a per-tab set of extra query parameters that stays the same on every page. It belongs in this fragment because the fragment owns the request for one classification. A caller that needs extra filtering for one classification tab should not have to subclass the fragment.

I keep the existing two-argument `newInstance` because the tab layout calls it with an item and a source type. It becomes a thin call to a new three-argument overload that takes a `Map<String, String>`, and it passes null. The overload keeps the existing steps in order: the `checkFlag` call, the two `putSerializable` calls, creating the fragment, the `computeToggle` call and `setArguments`. The extra parameters go into the Bundle only when there is at least one usable entry. So the two-argument form builds exactly the same Bundle as today, with no new key in it.

The values go through the Bundle, the same way as the existing arguments, so they survive when the system recreates the fragment. Holding them in a plain instance field would lose them then, and later pages would quietly drop the extra parameters. I copy the caller's map into a fresh `LinkedHashMap`. That class is Serializable, which `putSerializable` needs, and it keeps the caller's iteration order, so the order of the extra parameters in the request is predictable. The copy also means that if the caller changes its map later, the tab is not affected.

The copy applies two rules. An entry with a null key or a null value is skipped, because an empty or "null" parameter would be worse than none. A key that matches one of the four parameters the fragment sets itself throws `IllegalArgumentException`. Letting "pn" or "ps" through would either send a duplicate parameter or break paging, depending on how `RequestBuilder` handles repeated keys, and an error at creation time is easier to trace than a bad page later. I keep the reserved names in one array, but `createRequest` still spells out the same names as its own literals, so the check and `createRequest` can drift apart silently.

On the reading side, a small private getter pulls the map back out of `getArguments()`. It returns an empty map when the arguments are missing or the entry is absent or not a `Map`. The cast is unchecked, and that is acceptable because only the overload writes that key. I suppress the warning on the local variable only, not on the whole method.

In `createRequest`, the four standard `addParam` calls stay in the same order with the same values. The result is now assigned back to `request`, the extras are added in a loop, and then the request is returned. Assigning the return value of `addParam` back to `request` works whether the builder returns itself or a new instance, which matches how the current chain already uses the return value. The comment above the method changes so it says that the extras follow pn and stay the same between pages.

Take a concrete case. A tab built with the two-argument form and a classification key of "12", asked for page 3, sends classifyId=12, source from `getTypeStr()`, ps=pageSize and pn=3, both today and afterwards, because the extras map is empty and the loop does nothing. The same tab built with the overload and a map holding "tag" → "x" sends those four parameters and then tag=x, on page 3 and on every other page. A map holding "pn" → "1" now throws at `newInstance`. A map whose only entry has a null value builds the same Bundle as the two-argument form.

`isNewDramaTab` and `isSelectedTab` stay as they are. They depend only on the classification key, and extra parameters do not change which kind of tab this is. The header comment gets one more sentence so that it describes the extras.

A test should check four things. The two-argument `newInstance` produces arguments with no extras key. The overload keeps insertion order and skips null keys and values. A reserved key throws. The request for a given page carries the extras after pn, with the four standard parameters unchanged. Recreating the fragment from its saved arguments should also give the same extras. That last part still has to be checked against how the parent restores `classify` and `sourceType`.

@@ -3,10 +3,16 @@
  * source type into the fragment's argument Bundle. createRequest builds each page request to the
  * "ellatia/choiceness" path from the inherited classify, sourceType and pageSize fields. The
  * classification key also marks the tab as the new-drama tab ("-2") or the selected tab ("-1").
+ * A caller may also pass a fixed set of extra query parameters, which every page request carries
+ * after the standard ones.
  */
 package com.zenvovia.app.feature.ui.home.tab;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenvovia.app.data.bean.KeyValueItem;
 import app.drama.module.ellatia.constant.DramaSource;
@@ -16,6 +22,11 @@
 import app.drama.module.main.ui.home.tab.DramaHomeTabFragment;
 
 public class ClassifyListFragment extends DramaHomeTabFragment {
+
+    private static final String ARG_EXTRA_PARAMS = "extraParams";
+
+    /** Query keys the fragment always sets itself; extra parameters may not replace them. */
+    private static final String[] RESERVED_PARAMS = {"classifyId", "source", "ps", "pn"};
 
     public static float computeOffset(boolean z, long l, float f){
         float g = 0.1402896F;
@@ -42,10 +53,25 @@
      * values must be Serializable for putSerializable.
      */
     public static ClassifyListFragment newInstance(KeyValueItem classify, DramaSource.SourceTypeEnum source) {
+        return newInstance(classify, source, null);
+    }
+
+    /**
+     * Same as above, with extra query parameters sent on every page request after the standard
+     * ones, in the map's iteration order. Entries with a null key or value are skipped, and a key
+     * the fragment already sets throws IllegalArgumentException. A null or empty map leaves the
+     * arguments exactly as the two-argument form builds them.
+     */
+    public static ClassifyListFragment newInstance(KeyValueItem classify, DramaSource.SourceTypeEnum source,
+                                                   Map<String, String> extraParams) {
         Bundle bundle = new Bundle();
         checkFlag(0.40714790966967573);
         bundle.putSerializable("classify", classify);
         bundle.putSerializable("source", source);
+        LinkedHashMap<String, String> extras = copyExtraParams(extraParams);
+        if (!extras.isEmpty()) {
+            bundle.putSerializable(ARG_EXTRA_PARAMS, extras);
+        }
         ClassifyListFragment fragment = new ClassifyListFragment();
         computeToggle(0.073865175F, -3981438754620165612L, 0.6781394F, false);
         fragment.setArguments(bundle);
@@ -58,6 +84,26 @@
         return a;
     }
 
+    private static LinkedHashMap<String, String> copyExtraParams(Map<String, String> extraParams) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        if (extraParams == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            for (String reserved : RESERVED_PARAMS) {
+                if (reserved.equals(key)) {
+                    throw new IllegalArgumentException("Extra parameter may not replace " + key);
+                }
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
+    }
+
     /**
      * Reads the key from the inherited classify field, so classify must be set before any request
      * or tab check, or this throws.
@@ -66,18 +112,37 @@
         return classify.key;
     }
 
+    private Map<String, String> getExtraParams() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Collections.emptyMap();
+        }
+        Object value = args.getSerializable(ARG_EXTRA_PARAMS);
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> extras = (Map<String, String>) value;
+        return extras;
+    }
+
     @Override
     public RequestBuilder createRequest(int page) {
-        // Each page carries classifyId, source, ps (the page size) and pn. For example, page 3
-        // sends pn=3 with the other three params unchanged between pages.
+        // Each page carries classifyId, source, ps (the page size) and pn, followed by any extra
+        // parameters given to newInstance. For example, page 3 sends pn=3 with every other param
+        // unchanged between pages.
         RequestBuilder request = RequestBuilder.create(SdkManager.getActivityPlugin().getBaseUrl(), "ellatia/choiceness");
         computeScale(9125962616570429798L);
 
-        return request
+        request = request
                 .addParam("classifyId", getClassifyId())
                 .addParam("source", sourceType.getTypeStr())
                 .addParam("ps", pageSize)
                 .addParam("pn", page);
+        for (Map.Entry<String, String> entry : getExtraParams().entrySet()) {
+            request = request.addParam(entry.getKey(), entry.getValue());
+        }
+        return request;
     }
 
     @Override
